The step that offers a bounded amount to its callback stops the whole run as soon as the returned float differs from the offered one at all, so plain rounding can end it early. It should stop only on a real shortfall, never lose small remainders, and record what was actually taken.

In the branch that works on a w0.m_2, I compute delta as the clamped amount minus previous.a, hand it to the callback, and call consumer.a() if the returned float is not exactly delta. That equality is too strict for a value that has probably been through arithmetic on the other side. A callback that adds delta to a position near 4000 and returns the difference of the two positions gets about 0.30005 back for an offer of 0.3. It took everything, yet the present condition is true and consumer.a() runs. I still have to check how the real callbacks compute their result, but the comparison should not depend on it.

I allow a difference of up to 0.01. That covers rounding at ordinary positions and is still far below anything I would call a refusal. In the example the difference is about 0.00005, so the run goes on. An offer of 8 answered with 3 still stops at once. The second half of the condition stays exact, because consumed is either a plain copy of the amount or the limit itself, with no arithmetic in between.

A tolerance alone would open a new hole. Today previous.a grows by delta whatever the callback took, so a slow run against a callback that takes nothing could offer 0.004 each step and never stop. I therefore add the returned value instead. If the amount rises by 0.004 per step and nothing is taken, the offers become 0.004, 0.008 and 0.012, and the third one stops the run. Small remainders are offered again for as long as steps keep coming; one below the tolerance on the last step stays untaken. The visible consequence is that previous.a holds the amount taken, also after a stop: in the 8 and 3 case it grows by 3 rather than 8. Any code that reads that holder afterwards needs a look.

A NaN result stops the run today, since it is unequal to everything. A simple greater-than test would let it through, so I negate a less-or-equal test. Tests should pin down the rounding case, the large shortfall, the three-step refusal, the NaN result, and an amount of 8 with a scale of 5, which must still call consumer.a() when the callback takes its whole offer.

@@ -1,6 +1,12 @@
 package app.graphics.compat
 
 import c1.o3_2
+import kotlin.math.abs
+
+/**
+ * Largest difference between the offered and the accepted amount that still counts as float rounding.
+ */
+private const val ACCEPTED_TOLERANCE = 0.01f
 
 /**
  * One-argument step function whose body is chosen by [kind]: 1 advances an [o3_2] animation to the given
@@ -56,16 +62,18 @@
                 }
                 val previous = target as kotlin.jvm.internal.v_2
                 val delta = consumed - previous.a
-                // consumer.a() runs when the callback took less than it was offered or when
-                // clamping cut the amount.
-                if (delta != (callback as c1.j1_2).a(delta) ||
+                val accepted = (callback as c1.j1_2).a(delta)
+                // consumer.a() runs when the callback took a different amount than it was offered,
+                // beyond float rounding, or when clamping cut the amount. The comparison is negated
+                // so that a NaN result also counts as different.
+                if (!(abs(delta - accepted) <= ACCEPTED_TOLERANCE) ||
                     consumed != (consumer.b() as Number).toFloat()
                 ) {
                     consumer.a()
                 }
-                // Afterwards previous.a equals the consumed amount, so the next step only offers
-                // the difference.
-                previous.a += delta
+                // Only what the callback took is recorded, so the next step offers any small
+                // remainder again and repeated refusals add up until they exceed the tolerance.
+                previous.a += accepted
                 Unit
             }
             else -> {
